Asking for the line of a token that runs over several source lines, such as a triple-quoted string, gives only the first of those lines, so the reported line text breaks off in the middle of the token. It should contain every source line the token covers, in order and each ended by a newline, so consumers can find the whole token in it. Tokens that sit on one line must keep the text they get today.

getLine reads a single line from the Source, the one at token.sourceRange.startLine, and appends "\n". That is right for names, numbers and operators, which begin and end on one line. A triple-quoted string can begin on one line and end several lines later, and nothing in getLine takes that into account. The token's own text then holds more than the line that is supposed to contain it, which is awkward for anyone who uses the line for context or to locate the token.

Take a source whose first two lines are x = """a and b""", followed by y = 1. Assuming the string token's startLine is 1, as the name suggests, getLine gives x = """a plus a newline today, and the closing b""" never appears. With the new code the token text has two lines, so the last line is 1 + 2 - 1 = 2 and the result is both lines, each with its newline. For the token y on line 3, the text has one line, the last line is 3 as well, and the result is y = 1 plus a newline, exactly as now.

To find where a token ends I rely on getTokenString, which is already here, and count the lines of its text with String.lines(). Returning the token text itself would be simpler, but it would lose whatever surrounds the token, such as the x = before the string or an operator after the closing quotes. Reading whole lines from the Source keeps that context and keeps the text coming from the same place as before.

The edge cases are mostly about counting. String.lines() ignores a terminator at the very end, so a token whose text is just a newline still counts as one line and does not pull in the line below. Empty text, which getTokenString returns for type 4, counts as zero lines, so I raise that to one. A blank line inside a string counts normally, and "\r\n" counts as a single break. The token text comes from the tokenizer while the lines come from the Source, so I cap the last line at source.getLineCount() in case the two disagree near the end. The first line is still read unconditionally, so a start line that the Source rejects fails just as it does today.

The difference callers notice is longer line text for tokens that span lines; the code that builds the Python-level result probably passes this string straight through, but that still has to be checked. The class comment should also say that getLine covers all of a token's lines. A test should pin down the two-line string above, a string with a blank line in the middle, text following the closing quotes, and a newline token followed by another line, which must still yield only its own line.

@@ -2,7 +2,8 @@
  * Wraps a Python source string in a tokenizer and hands out its tokens one at a time, turning
  * tokenizer failures into Python SyntaxErrors. The constructor builds a Source, an error callback
  * tied to that Source, and a tokenizer that reports through the callback. getNextToken and
- * getTokenString then read from the tokenizer, while getLine reads line text from the Source.
+ * getTokenString then read from the tokenizer, while getLine reads line text from the Source. For a
+ * token that spans several lines, such as a triple-quoted string, getLine returns all of them.
  */
 package com.oracle.graal.python.builtins.objects.tokenize;
 
@@ -55,8 +56,28 @@
         return token.type == 4 ? "" : tokenizer.getTokenString(token);
     }
 
+    /**
+     * Returns the complete text of every source line that the token covers, in order and each ended
+     * by a newline. For most tokens this is the one line they stand on.
+     */
     @TruffleBoundary
     String getLine(Token token) {
-        return source.getCharacters(token.sourceRange.startLine) + "\n";
+        int firstLine = token.sourceRange.startLine;
+        int lastLine = getLastLine(token);
+        StringBuilder sb = new StringBuilder();
+        sb.append(source.getCharacters(firstLine)).append('\n');
+        for (int line = firstLine + 1; line <= lastLine; line++) {
+            sb.append(source.getCharacters(line)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private int getLastLine(Token token) {
+        // String.lines() ignores a line terminator at the very end, so a token that consists of
+        // just a newline does not reach into the following line. Empty text counts as one line.
+        int lineCount = Math.max(1, (int) getTokenString(token).lines().count());
+        int lastLine = token.sourceRange.startLine + lineCount - 1;
+        // The token text comes from the tokenizer, so never go past what the Source has.
+        return Math.min(lastLine, source.getLineCount());
     }
 }
